The comic header decides how its icon looks once, when its view is created, purely from the global primary style. A caller that fills in the header's props can set the image, title and hint, but has no say in whether this item gets the icon as the layout defines it or the small rounded, bordered one. Let the props choose between these two looks per item. One reused header must switch correctly in both directions, with images resized to the icon's current width. Callers that choose nothing must keep today's look.

The icon's look is settled in `onViewCreated`. If `FeedManager.getInstance().getPrimaryStyle().isSkippable` is true, the icon becomes a 36dp square with a 16dp top margin, 8dp corners and a 0.5dp border. Otherwise the icon stays as the layout defines it. After that, `iconImageOptions` is built once from `iconView.layoutParams.width`, and `renderProps` passes those same options to `displayImage` on every render.

`ComicTopProps` carries only `imageUrl`, `title` and `hint`, so a caller has no way to influence that decision. I know that `RepostStack` obtains this block with `FeedBindings.originalHeaderBinder`, which fills these props for the original header of a repost. Such a header may well want a different icon from a top-level header, yet both follow the one global flag. The props are the natural place for the choice, because they already describe a single item.

The simplest idea is to add a field and test it in the existing `if`. That cannot work, because `onViewCreated` receives a view and no props. The choice is only known in `renderProps`, so the styling has to be able to run there.

Moving the `if` into `renderProps` unchanged is not enough either, because the present branch only goes one way. It overwrites width, height, top margin and rounding, and nothing keeps the previous values. If one view renders a rounded item and then an item that wants the layout's icon, the second would keep the 36dp square and its border. So I need to record the layout's own values before anything overwrites them.

I therefore read width, height, top margin and the hierarchy's rounding params in `onViewCreated`, right after the views are found. The rounded style builds a new `RoundingParams` object instead of altering the recorded one, so restoring the recorded reference later brings back exactly what the layout declared. That reference may be null when the layout declares no rounding, and passing null to `setRoundingParams` clears the rounding, which is the right result in that case.

For the choice itself I prefer an enum with two values, `LAYOUT` and `ROUNDED`, over a boolean. A boolean has no room for "no preference", and a nullable boolean reads badly at the call site. The new `iconStyle` field is nullable and starts as null, in line with the other fields of the props. Null means the style derived from the primary style, so the existing binder compiles as it is and gets the same icon.

I keep reading the primary style in `onViewCreated` and store the result as `defaultIconStyle`. Reading it on every render would let a header change its look when the global style changes during its lifetime. That may or may not be desirable, but it is a different behaviour that nobody asks for here. Items that choose nothing should keep the look fixed at creation.

The image options have to move together with the size. They hold a square resize target taken from the icon's width, so switching the style while keeping the old options would decode images for the wrong size. A single function, `applyIconStyle`, sets the size, margin and rounding and then builds the options from the resulting width. `renderProps` calls it before `displayImage`, so the load always uses options that match the icon on screen.

Layout needs attention as well. The present code changes fields of the layout params while the view is being set up, and a layout pass probably follows anyway. During a later render there is no such guarantee, and writing to `layoutParams.width` alone does not schedule one. Assigning the params back to `iconView.layoutParams` requests a layout, so the new size takes effect even on a header that is already displayed.

Most renders will not change the style, and I do not want each of them to request a layout and build new options. `renderProps` therefore compares the wanted style with `appliedIconStyle` and only calls the function when they differ. The comparison belongs in `renderProps` and not inside `applyIconStyle`: `onViewCreated` must always apply the default to the view it has just been given, whatever an earlier view carried.

As an example, take a screen of density 3, a primary style that is not skippable, and suppose the layout gives the icon a width of 120 pixels. Today every item gets a 120 pixel icon and a resize target of 120, whatever the caller would like. With the new lines, an item whose `iconStyle` is `ROUNDED` gets 36dp, which is 108 pixels, a top margin of 48 pixels and a resize target of 108. If the next item on the same view leaves `iconStyle` null, the icon returns to 120 pixels, its recorded margin and rounding, and a target of 120.

In the opposite case the primary style is skippable. Today the 108 pixel square is the only possible result on that screen. With the new lines a null `iconStyle` still gives that square, because `defaultIconStyle` is `ROUNDED`, while an item that asks for `LAYOUT` gets the 120 pixel icon. The layout's values are recorded before the default is applied, so this works even though the header starts out rounded.

Two assumptions now apply to every header and not just to one branch. The cast to `ViewGroup.MarginLayoutParams` used to run only in the skippable style, but it concerns the same icon view, so it should hold in the other style too. `ResizeOptions.forSquareSize` needs a positive width, and the present code already passes it the layout's width whenever the style is not skippable. The layout's look therefore asks for nothing new there.

A test should render one view with `ROUNDED`, then null, then `LAYOUT`, under both values of `isSkippable`, and check width, height, top margin, rounding and the resize target after each step. It should also render two items of the same style in a row and check that the image options object is reused. Finally, it should confirm that props with no style set give the icon that the primary style gives today. The comments on the class and on `ComicTopProps` need adjusting too, since the styling no longer happens only at creation and the props no longer have three fields.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed header with an icon image, a title and an optional hint, and turns taps on it into
  * list actions. inflate inflates the layout asynchronously and passes the result to onViewCreated,
- * which finds the views, may restyle the icon, binds clicks and builds the image options.
- * renderProps needs those views and options, so it can only run after onViewCreated.
+ * which finds the views, records how the layout defines the icon, applies the default icon style
+ * and binds clicks. renderProps switches the icon style when the props ask for another one. It
+ * needs those views and the image options built along with the style, so it can only run after
+ * onViewCreated.
  */
 package com.garnomex.commonbiz.feedcore.block.comictop
 
@@ -30,13 +32,26 @@
 class ComicTopBlock : PaddingBlock<ComicTopBlock.ComicTopProps>() {
 
     /**
-     * Filled in by the caller before renderProps is called, and any of its three fields may be
-     * null.
+     * The looks that the header icon can have.
+     */
+    enum class IconStyle {
+        /** Size, top margin and rounding exactly as the layout defines them. */
+        LAYOUT,
+
+        /** A 36dp square with a 16dp top margin, 8dp rounded corners and a thin gray border. */
+        ROUNDED
+    }
+
+    /**
+     * Filled in by the caller before renderProps is called, and any of its fields may be null.
      */
     class ComicTopProps {
         var imageUrl: String? = null
         var title: String? = null
         var hint: String? = null
+
+        /** The icon look for this item, or null to follow the primary style of the feed. */
+        var iconStyle: IconStyle? = null
     }
 
     companion object {
@@ -52,6 +67,17 @@
 
     private lateinit var iconImageOptions: CommonImageOptions
 
+    // The icon as the layout defines it, recorded before any style is applied, so that
+    // IconStyle.LAYOUT can be restored after another style was shown.
+    private var layoutIconWidth = 0
+    private var layoutIconHeight = 0
+    private var layoutIconTopMargin = 0
+    private var layoutIconRounding: RoundingParams? = null
+
+    // Used for props that do not choose a style themselves.
+    private var defaultIconStyle = IconStyle.LAYOUT
+    private var appliedIconStyle: IconStyle? = null
+
     override fun onViewCreated(view: View) {
         // When the redirect reports the call as supported, the method returns without running its
         // own body, and every other override here opens with the same check.
@@ -65,23 +91,22 @@
         titleView = view.findViewById(R.id.feed_comic_title)
         hintView = view.findViewById(R.id.feed_comic_hint)
         dislikeView = view.findViewById(R.id.feed_comic_dislike)
-        // In the skippable primary style the icon becomes a 36dp square with a 16dp top margin,
-        // 8dp rounded corners and a 0.5dp border in the custom gray colour.
-        if (FeedManager.getInstance().getPrimaryStyle().isSkippable) {
-            iconView.layoutParams.height = UIUtils.dip2px(36, App.context())
-            iconView.layoutParams.width = UIUtils.dip2px(36, App.context())
-            (iconView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = UIUtils.dip2px(16, App.context())
-            val roundingParams = RoundingParams.fromCornersRadius(UIUtils.dip2px(8, App.context()).toFloat())
-            roundingParams.setBorder(getColor2(R.color.D_CustomGray), dp2px(0.5f).toFloat())
-            iconView.hierarchy.setRoundingParams(roundingParams)
+
+        val layoutParams = iconView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutIconWidth = layoutParams.width
+        layoutIconHeight = layoutParams.height
+        layoutIconTopMargin = layoutParams.topMargin
+        layoutIconRounding = iconView.hierarchy.roundingParams
+
+        // The primary style is read once per view, so items without a style of their own keep the
+        // same look for as long as the view lives.
+        defaultIconStyle = if (FeedManager.getInstance().getPrimaryStyle().isSkippable) {
+            IconStyle.ROUNDED
+        } else {
+            IconStyle.LAYOUT
         }
+        applyIconStyle(defaultIconStyle)
         bindClickListeners(rootView, dislikeView)
-
-        // This is built after the size change above, so images are resized to the icon's current
-        // width, which is 36dp in the skippable style.
-        iconImageOptions = CommonImageOptions().apply {
-            setResizeOptions(ResizeOptions.forSquareSize(iconView.layoutParams.width))
-        }
     }
 
     override fun inflate(inflater: LayoutInflater, asyncLayoutInflater: AsyncLayoutInflater, parent: ViewGroup) {
@@ -95,6 +120,11 @@
         if (PatchProxy.proxy(arrayOf<Any?>(props), this, quickRedirect43, false, 19078).isSupported) {
             return
         }
+        // The style comes first, because switching it also replaces the image options used below.
+        val iconStyle = props.iconStyle ?: defaultIconStyle
+        if (iconStyle != appliedIconStyle) {
+            applyIconStyle(iconStyle)
+        }
         XImageLoader.getInstance().displayImage(props.imageUrl, iconView, iconImageOptions)
         // A null title falls back to an empty string, so any text set by an earlier render is
         // cleared.
@@ -107,6 +137,36 @@
             hintView.visibility = View.VISIBLE
             hintView.text = props.hint
         }
+    }
+
+    /**
+     * Gives the icon the size, top margin and rounding of the style, and builds image options that
+     * resize images to the resulting width.
+     */
+    private fun applyIconStyle(style: IconStyle) {
+        val layoutParams = iconView.layoutParams as ViewGroup.MarginLayoutParams
+        when (style) {
+            IconStyle.LAYOUT -> {
+                layoutParams.width = layoutIconWidth
+                layoutParams.height = layoutIconHeight
+                layoutParams.topMargin = layoutIconTopMargin
+                iconView.hierarchy.setRoundingParams(layoutIconRounding)
+            }
+            IconStyle.ROUNDED -> {
+                layoutParams.width = UIUtils.dip2px(36, App.context())
+                layoutParams.height = UIUtils.dip2px(36, App.context())
+                layoutParams.topMargin = UIUtils.dip2px(16, App.context())
+                val roundingParams = RoundingParams.fromCornersRadius(UIUtils.dip2px(8, App.context()).toFloat())
+                roundingParams.setBorder(getColor2(R.color.D_CustomGray), dp2px(0.5f).toFloat())
+                iconView.hierarchy.setRoundingParams(roundingParams)
+            }
+        }
+        // Assigning the params back requests a layout, which a header already on screen needs.
+        iconView.layoutParams = layoutParams
+        iconImageOptions = CommonImageOptions().apply {
+            setResizeOptions(ResizeOptions.forSquareSize(layoutParams.width))
+        }
+        appliedIconStyle = style
     }
 
     override fun onSingleClick(view: View) {
